In the cross-chain transfer view, the process image between the two chains can stop matching the rest of the view. It stays dimmed after the states are reset, it goes back to full brightness when a source state arrives that the view does not handle even though the source side still shows pending, and once the notice list icon has been applied, no other style route brings the normal icon back. The image should always agree with the source state on display and with the current style route, so that a reused view never shows leftovers from earlier content.

The process image sits between the source and destination state views and carries two pieces of state of its own: which icon it shows and how opaque it is. Both are meant to follow what the rest of the view is doing, yet each can be left behind by a call that moves the child views on. I see three such spots, and all of them come down to the image being treated as a side effect instead of as part of the state this view displays.

The first is the opacity in setTransferState. The method sets the image alpha to 255 before it looks at either state, and only the PENDING case of the source switch brings it down to 51. The switch has no default, so a source value outside PENDING, WAIT, SUCCESS and FAIL changes nothing on the source view. The alpha reset has already happened by then, though. If the source was pending before, it still shows pending while the image beside it has gone bright.

The second is resetStates. It calls hideLoading on both child views and stops there. If the source was pending, the image stays at alpha 51 after the reset, so the view goes on hinting at a pending transfer whose loading display has just been taken away. The next recognised source state would correct that, but between the two calls the image is simply wrong.

The third is the icon. setStyleRoute passes the route to both children, and for NOTICE_LIST it also sets icon_cross_chain_b on the image. For any other route it leaves the image alone. That is fine on a fresh view, where the icon from the layout is still in place, but it makes NOTICE_LIST a one-way switch: after it has been used once, both children change to the new route and the image keeps the notice list icon.

These matter most when a view is used more than once. The notice list adapter calls resetStates, then styles the view, sets the chains and sets the states from stored names, which is the sort of use where leftovers from earlier content can show. The payment result dialog also calls setTransferState repeatedly on one instance. Whether BlockState has values beyond the four handled here still has to be checked, but the present code allows for them by leaving the child untouched, so the image should follow the same rule.

For the opacity, I want the decision made at the point where the source view is really updated. I map the BlockState to a TransferState first, get null for a value that has no counterpart, and touch the source view and the image together only when there is a result. The image is dimmed exactly when the mapped state is PENDING. An unhandled value then leaves both as they were, which keeps them in agreement whatever came before.

The smaller alternative is to drop the reset at the top and set the alpha in every case of the source switch. That works, but it spreads the rule over four branches, and a case introduced later could easily forget it. Since the two switches carry the same mapping, one private method serves both sides and leaves the dimming rule in a single spot. I also considered giving unhandled values a fallback such as WAIT, but that would display a status nobody supplied, and leaving the side unchanged is the behaviour the code already documents.

For the icon, I do not want to name a second drawable resource in this class, because the layout already decides what the normal icon is and a copy of that choice could drift. Instead I keep the drawable the image holds right after ButterKnife binds it, and every route other than NOTICE_LIST puts that one back. On a view that has never been given NOTICE_LIST this sets the same drawable again, so nothing visible changes there. ImageView applies its own image alpha to whatever drawable it receives, so restoring the icon does not disturb the dimming.

Two sequences show the difference in opacity. After setTransferState(PENDING, WAIT) the alpha is 51 under both versions. If resetStates follows, it is still 51 today and becomes 255 with the new behaviour. If a source value outside the four cases follows instead, today the alpha goes to 255 beside a source that still shows pending, whereas it will stay at 51. A following SUCCESS source gives 255 in either case.

For the icon, calling setStyleRoute with NOTICE_LIST and then with another route leaves icon_cross_chain_b in place today. With the new behaviour the second call returns the image to the drawable from the layout, and a later NOTICE_LIST sets icon_cross_chain_b once more.

A few things have to hold still. A null state must go on throwing NullPointerException, and it does, because the mapping still switches on the value directly. The source is still applied before the destination, and a pending destination still has no influence on the image. FAIL keeps mapping to FAILD. All public signatures stay as they are, so callers need no change. The class comment says that setStyleRoute and resetStates only forward to the children, which will no longer be the full story, so I correct it along with the comments on the route and on unhandled states.

A test should pin down the image alpha and drawable instead of only the child states. The useful cases are a reset after a pending source, a pending source followed by an unhandled value if BlockState offers one, each of the four source states after a pending one, and a pending destination beside a successful source, which must stay at 255. For the icon, a round trip from another route to NOTICE_LIST and back should end on the drawable the view started with.

@@ -3,11 +3,13 @@
  * state view, with a process image between them. setTransferState maps the BlockState given for
  * each side to the matching CrossChainStateView.TransferState and dims the process image while the
  * source is pending. setChain, setStyleRoute and resetStates forward the same call to both child
- * views.
+ * views; setStyleRoute also picks the process icon and resetStates also ends the dimming, so that
+ * the process image always agrees with the two state views.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     CrossChainStateView crossChainStateViewTo;
     @BindView(R.id.iv_process)
     ImageView ivProcess;
+
+    private static final int PROCESS_ALPHA_FULL = 255;
+    // 20% of full opacity.
+    private static final int PROCESS_ALPHA_DIMMED = 51;
+
+    private Drawable defaultProcessDrawable;
 
 
     public CrossChainPendingStateView(Context context) {
@@ -55,11 +63,14 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, layoutParams);
         ButterKnife.bind(this);
+        // Keep the icon chosen by the layout so that setStyleRoute can bring it back.
+        defaultProcessDrawable = ivProcess.getDrawable();
     }
 
     public void resetStates() {
         crossChainStateViewForm.hideLoading();
         crossChainStateViewTo.hideLoading();
+        ivProcess.setImageAlpha(PROCESS_ALPHA_FULL);
     }
 
     public void setChain(Coin fromCoin, Coin toCoin){
@@ -70,47 +81,44 @@
     public void setStyleRoute(CrossChainStateView.StyleRoute styleRoute){
         crossChainStateViewForm.setStyleRoute(styleRoute);
         crossChainStateViewTo.setStyleRoute(styleRoute);
-        // Only NOTICE_LIST changes the process icon; other routes leave the current icon in place.
+        // Only NOTICE_LIST has its own process icon; other routes use the icon from the layout.
         if (CrossChainStateView.StyleRoute.NOTICE_LIST == styleRoute) {
             ivProcess.setImageResource(R.drawable.icon_cross_chain_b);
+        } else {
+            ivProcess.setImageDrawable(defaultProcessDrawable);
         }
     }
 
     public void setTransferState(BlockState fromState, BlockState toState) {
-        // Reset to full opacity first so that dimming from an earlier pending state does not
-        // persist; the alpha value 51 is 20% of 255.
-        ivProcess.setImageAlpha(255);
-        // Switching on a null state throws NullPointerException; any value not listed leaves that
-        // side's view unchanged.
-        switch (fromState){
-            case PENDING:
-                crossChainStateViewForm.setTransferState(CrossChainStateView.TransferState.PENDING);
-                ivProcess.setImageAlpha(51);
-                break;
-            case WAIT:
-                crossChainStateViewForm.setTransferState(CrossChainStateView.TransferState.WAIT);
-                break;
-            case SUCCESS:
-                crossChainStateViewForm.setTransferState(CrossChainStateView.TransferState.SUCCESS);
-                break;
-            case FAIL:
-                crossChainStateViewForm.setTransferState(CrossChainStateView.TransferState.FAILD);
-                break;
+        // A state without a counterpart leaves that side's view unchanged. For the source the
+        // process image is then left alone too, so the dimming matches the state on display.
+        CrossChainStateView.TransferState fromTransferState = mapTransferState(fromState);
+        if (fromTransferState != null) {
+            crossChainStateViewForm.setTransferState(fromTransferState);
+            ivProcess.setImageAlpha(CrossChainStateView.TransferState.PENDING == fromTransferState
+                    ? PROCESS_ALPHA_DIMMED : PROCESS_ALPHA_FULL);
         }
         // Unlike a pending source, a pending destination does not dim the process image.
-        switch (toState){
+        CrossChainStateView.TransferState toTransferState = mapTransferState(toState);
+        if (toTransferState != null) {
+            crossChainStateViewTo.setTransferState(toTransferState);
+        }
+    }
+
+    // Returns null for a value not listed; switching on a null state throws NullPointerException.
+    @Nullable
+    private CrossChainStateView.TransferState mapTransferState(BlockState state) {
+        switch (state){
             case PENDING:
-                crossChainStateViewTo.setTransferState(CrossChainStateView.TransferState.PENDING);
-                break;
+                return CrossChainStateView.TransferState.PENDING;
             case WAIT:
-                crossChainStateViewTo.setTransferState(CrossChainStateView.TransferState.WAIT);
-                break;
+                return CrossChainStateView.TransferState.WAIT;
             case SUCCESS:
-                crossChainStateViewTo.setTransferState(CrossChainStateView.TransferState.SUCCESS);
-                break;
+                return CrossChainStateView.TransferState.SUCCESS;
             case FAIL:
-                crossChainStateViewTo.setTransferState(CrossChainStateView.TransferState.FAILD);
-                break;
+                return CrossChainStateView.TransferState.FAILD;
+            default:
+                return null;
         }
     }
 }
